The helpers in AbstractConnector that are driven by a list, such as permission scopes, retryable error texts, attributes kept out of CSV splitting, schema settings, plans and connector state, are each tested with essentially one entry. A helper that honoured only the first entry of a setting, masked only the first account request, or mixed up the settings of two schemas would still pass. I want these helpers exercised with several entries at once, with the expected results written out, so that a regression in how they walk their lists fails a test. The existing checks stay as they are.

This class drives AbstractConnector through TestConnector, a connector on an application built from alternating setting names and values, plus local maps, permissions and schemas. The current cases cover one happy path per helper and a few failures. As far as I can tell, each setting under test is given a single entry. The rights within a scope vary, but there is only ever one excluded attribute, one retryable text, one account request per plan, one schema and one or two state keys. Nothing checks that the helpers loop over their inputs rather than looking only at the head. That is the gap I want to close. Everything I add will be new test methods, and no existing assertion changes.

I begin with permission filtering. The filter test's closing lines show an unscoped connector handing back an equal list and an empty list coming back as the same instance. I add a case where two targets, db and fs, both scope out read, and a third target, mq, is present in the input but not in the scope. The input runs fs read,write, then db read,delete, then mq read. Each scoped target should lose read only from its own permissions, so the expected text is "fs[write] db[delete] mq[read]". The same string also pins the input order, because fs comes before db even though the scope lists db first. If the filter applied only the first scope entry, fs would keep read and the string would change.

Next comes CSV splitting in defaultTransformObject. The transform test ends by checking the message "Identity attribute [uid] was not found." I add a case that passes true for splitting and excludes both tags and groups, while ids, which is multi-valued and int-typed, is left out of the exclusion. For groups "a, b", tags "x,y" and ids "1,2", the expected values are [a, b] as one element, [x,y] as one element, and [1, 2] as ints. An implementation that compared only against the first excluded name would split groups into two entries. I also check that the identity u1 comes through, so the case shows the object was really transformed and not rejected.

The application-level form of the same setting goes through buildResourceObjectFromMap. The rule test ends by showing that dontTransformCsvsToList set to "true" keeps groups as a,b. I add a separate method so it needs no rules and no services. It lists both tags and groups under dontTranformCsvsToListAttrs, and it also checks dontTransformCsvsToList set to "false". With both names listed, groups stays a,b and tags stays x,y. With "false", both split, giving [a, b] and [x, y]. The "false" case is the counterpart of "true": it confirms that the setting is read as a boolean and not as "present means on". I keep the setting names exactly as spelled elsewhere in the class, including dontTranformCsvsToListAttrs, because those are the names the connector reads. I declare throws Exception, as the neighbouring schema tests do, in case the call declares a checked exception.

For retries, the present test's last line shows that without retryableErrors a timeout message is not retried. I add a connector whose retryableErrors holds two texts, timeout and "server busy", and test only the second one. An exception whose message is "Server Busy, try later" and which carries a result must return true and set STATUS_RETRY. I use the exception form for the status check because the existing lines show the result being updated there. The message argument "SERVER BUSY" with a null result must also return true. Then "server unavailable", which shares only the word server with the configured text, must return false and mark the result STATUS_FAILED. That shows the match uses the whole configured text and not a single word of it.

For the logging plan, the existing case masks password and apiKey in a single request and checks that the original still holds pw and old. I add a plan with two account requests, u1 and u2. Each request has an apiKey value built from its identity, "k-u1" and "k-u2", and a plain mail value, "u1-mail" and "u2-mail". The logged plan must have two requests. In each one, apiKey must read "********" and mail must keep its own value. The original plan's apiKey values must still be the unmasked k- strings. If the masking stopped after the first request, the second would show k-u2 in the log copy. If it worked in place, the original would show the mask. I build the mail values without an at sign so they do not look like addresses.

For connector state, the present test ends after saving an explicit map onto a target application while the first application keeps its two entries. I add a fresh connector that sets lastRun t1, then cookie c1, then lastRun t2, all before any save. The application must still have no connectorStateMap until the save. After the save it must hold exactly lastRun t2 and cookie c1. That shows every pending key is carried over and that a key set twice keeps the later value. One more set, lastRun t3, must show up directly beside cookie, which matches the direct-write behaviour the existing test relies on.

For schemas, the existing test closes by expecting InvalidConfigurationException for a missing schema setting. I add an application with account.pageSize 10 and group.pageSize 5, an account schema and a small group schema whose single attribute is gid. getSchema must return each schema by identity, including the two-argument form with false for group. getSchemaAttributeNames for group must be [gid]. getRequiredSchemaConfig must give 10 for account and 5 for group. A third type, role, must still throw SchemaNotDefinedException. If the lookups used the first schema or the first matching setting, group would come back as account, or its page size as 10.

I considered folding these assertions into the existing methods. Those methods already read as one story per helper, with comments that tie each value to a rule. Adding several-entry inputs to them would blur which input proves what. Separate methods also fail independently, so a broken loop in one helper shows up under a name that says what broke.

I also considered adding cases whose outcome I cannot derive from the behaviour the current tests pin. Examples are a merge where current holds a list and new holds a single value, or an empty name list for stringListToSchema. I leave those out. Every expectation I write follows from a rule the class already asserts, applied to one more entry.

Some edge cases are worth noting. The filter case relies on order being kept, which the current filter expectation also assumes. The retry case relies on case-insensitive matching, which the current TIMEOUT check shows. The state case assumes setConnectorState keeps pending values in a map keyed by name, so a repeated key replaces the earlier one. That is probably how it works, given the map comparison after save.

No production code, setting name, import or comment outside the new methods needs to change. All the types the new methods use, such as Schema, AttributeDefinition, AccountRequest, ProvisioningResult and the exception classes, are already imported. Files that reuse TestConnector or the app helper are untouched, because the helpers keep their signatures.

@@ -184,6 +184,17 @@
         assertSame(none, connector.filterPermissions(none));
     }
 
+    @Test
+    void filterPermissionsAppliesEveryScopedTargetInOnePass() {
+        // Two targets scope out the same right, and each drops it only from its own permissions.
+        TestConnector connector = connector("permissionScope", list(perm("db", "read"), perm("fs", "read")));
+        List<Permission> unfiltered = list(perm("fs", "read,write"), perm("db", "read,delete"), perm("mq", "read"));
+
+        // The input order is kept though the scope names db first, and mq keeps read because the
+        // scope does not name it.
+        assertEquals("fs[write] db[delete] mq[read]", show(connector.filterPermissions(unfiltered)));
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Transformation
@@ -253,6 +264,22 @@
     }
 
     @Test
+    void defaultTransformObjectKeepsEveryExcludedAttributeWhole() {
+        // Two names are excluded from splitting here, while ids is left out of the list.
+        Map<String, Object> object = new HashMap<>(Map.of("uid", "u1", "groups", "a, b", "tags", "x,y", "ids", "1,2"));
+
+        ResourceObject ro = AbstractConnector.defaultTransformObject(accountSchema(), object, true, List.of("tags", "groups"));
+
+        // Each excluded attribute stays one value in a list, so the exclusion is not limited to
+        // its first entry.
+        assertEquals(List.of("a, b"), ro.get("groups"));
+        assertEquals(List.of("x,y"), ro.get("tags"));
+        // ids is not excluded, so its text splits and each part becomes an int.
+        assertEquals(List.of(1, 2), ro.get("ids"));
+        assertEquals("u1", ro.getIdentity());
+    }
+
+    @Test
     void mergeMapsAndBuildResourceObjectFromMapRunTheirRules() throws Exception {
         // acMergeRule stores mergeAttrs.size() under count, and the expected count of 0 shows a
         // null merge list reaches the rule as an empty one.
@@ -294,6 +321,20 @@
         assertEquals(List.of("a,b"), kept.get("groups"));
     }
 
+    @Test
+    void csvSettingsOfTheApplicationCoverSeveralAttributes() throws Exception {
+        Map<String, Object> object = Map.of("uid", "u1", "groups", "a,b", "tags", "x,y");
+        // Both multi-valued attributes are listed, so neither is split.
+        ResourceObject whole = connector("dontTranformCsvsToListAttrs", List.of("tags", "groups"))
+                .buildResourceObjectFromMap(accountSchema(), object);
+        assertEquals(List.of("a,b"), whole.get("groups"));
+        assertEquals(List.of("x,y"), whole.get("tags"));
+        // dontTransformCsvsToList set to "false" leaves splitting on for every attribute.
+        ResourceObject split = connector("dontTransformCsvsToList", "false").buildResourceObjectFromMap(accountSchema(), object);
+        assertEquals(List.of("a", "b"), split.get("groups"));
+        assertEquals(List.of("x", "y"), split.get("tags"));
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Retry, logging plan, state
@@ -322,6 +363,21 @@
         assertEquals(ProvisioningResult.STATUS_FAILED, result.getStatus());
         // Without retryableErrors even a timeout message is not retried.
         assertFalse(connector().shouldRetry(null, "timeout", null));
+    }
+
+    @Test
+    void shouldRetryMatchesAnyOfSeveralConfiguredErrors() {
+        TestConnector connector = connector("retryableErrors", list("timeout", "server busy"));
+        ProvisioningResult result = new ProvisioningResult();
+
+        // The second entry matches on its own, in the exception's message or in the message
+        // argument, ignoring case.
+        assertTrue(connector.shouldRetry(new Exception("Server Busy, try later"), null, result));
+        assertEquals(ProvisioningResult.STATUS_RETRY, result.getStatus());
+        assertTrue(connector.shouldRetry(null, "SERVER BUSY", null));
+        // Sharing only a word with an entry is no match, and the result is marked failed.
+        assertFalse(connector.shouldRetry(new Exception("server unavailable"), null, result));
+        assertEquals(ProvisioningResult.STATUS_FAILED, result.getStatus());
     }
 
     @Test
@@ -352,6 +408,31 @@
     }
 
     @Test
+    void loggingPlanMasksEveryAccountRequest() {
+        TestConnector connector = connector("encrypted", "apiKey");
+        List<String> ids = List.of("u1", "u2");
+        ProvisioningPlan plan = new ProvisioningPlan();
+        for (String id : ids) {
+            AccountRequest req = new AccountRequest(AccountRequest.Operation.Modify, "app", id);
+            req.add(new AttributeRequest("apiKey", ProvisioningPlan.Operation.Set, "k-" + id));
+            req.add(new AttributeRequest("mail", ProvisioningPlan.Operation.Set, id + "-mail"));
+            plan.add(req);
+        }
+
+        List<AccountRequest> logged = connector.getLoggingPlan(plan).getAccountRequests();
+
+        // Every request is masked in the copy, not only the first, and the plain values stay.
+        assertEquals(2, logged.size());
+        for (int i = 0; i < ids.size(); i++) {
+            List<AttributeRequest> attrs = logged.get(i).getAttributeRequests();
+            assertEquals("********", attrs.get(0).getValue());
+            assertEquals(ids.get(i) + "-mail", attrs.get(1).getValue());
+            // The original plan keeps each secret as it was.
+            assertEquals("k-" + ids.get(i), plan.getAccountRequests().get(i).getAttributeRequests().get(0).getValue());
+        }
+    }
+
+    @Test
     void connectorStateIsSavedOntoTheLocalApplication() {
         TestConnector connector = connector();
         Application app = connector.getApplication();
@@ -378,6 +459,24 @@
         connector.saveConnectorState(new HashMap<>(Map.of("delta", "d1")));
         assertEquals(Map.of("delta", "d1"), target.getAttributeValue("connectorStateMap"));
         assertEquals(2, ((Map<?, ?>) app.getAttributeValue("connectorStateMap")).size());
+    }
+
+    @Test
+    void connectorStateSavesEveryEntrySetBeforeTheFirstSave() {
+        TestConnector connector = connector();
+        Application app = connector.getApplication();
+        connector.setConnectorState("lastRun", "t1");
+        connector.setConnectorState("cookie", "c1");
+        // Setting a key again before the save replaces its pending value.
+        connector.setConnectorState("lastRun", "t2");
+        assertNull(app.getAttributeValue("connectorStateMap"));
+
+        connector.saveConnectorState();
+        // Every pending key reaches the application, with the later value for lastRun.
+        assertEquals(Map.of("lastRun", "t2", "cookie", "c1"), app.getAttributeValue("connectorStateMap"));
+        // After the save a new value for lastRun is written directly and cookie stays.
+        connector.setConnectorState("lastRun", "t3");
+        assertEquals(Map.of("lastRun", "t3", "cookie", "c1"), app.getAttributeValue("connectorStateMap"));
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -411,6 +510,28 @@
     }
 
     @Test
+    void getSchemaKeepsSeveralSchemasAndTheirSettingsApart() throws Exception {
+        // Each schema has its own pageSize setting under its own type.
+        TestConnector connector = connector("account.pageSize", 10, "group.pageSize", 5);
+        Schema account = accountSchema();
+        Schema group = new Schema("group", "group");
+        group.setIdentityAttribute("gid");
+        group.addAttributeDefinition(new AttributeDefinition("gid", "string"));
+        connector.getApplication().addSchema(account);
+        connector.getApplication().addSchema(group);
+
+        // Each type finds its own schema, with or without the flag.
+        assertSame(account, connector.getSchema("account"));
+        assertSame(group, connector.getSchema("group", false));
+        assertEquals(List.of("gid"), connector.getSchemaAttributeNames("group"));
+        // The settings are read per schema, not from the first one configured.
+        assertEquals(10, connector.getRequiredSchemaConfig(account, "pageSize"));
+        assertEquals(5, connector.getRequiredSchemaConfig(group, "pageSize"));
+        // A type outside both schemas still throws.
+        assertThrows(SchemaNotDefinedException.class, () -> connector.getSchema("role"));
+    }
+
+    @Test
     void stringListToSchemaMakesStringAttributes() throws Exception {
         TestConnector connector = connector();
         // Duplicate names collapse in first-seen order, and each attribute gets type string.
